The saved-collection screen fails quietly in several ways. A network failure on load or delete only closes the spinner. After a failed delete the item stays gone until the user refreshes by hand. A reply that cannot be read leaves a blank grid with no hint. Every delete problem shows the same bare "删除失败". Without a login, tapping delete removes the item from the screen only. Each failure should say what went wrong. The screen should match what the server holds, and items the server cannot act on should not vanish.

This screen loads the user's collection with my_collection.jsp and deletes items with delete_collection.jsp. Both replies arrive through the HttpUtils callbacks. A successful list reply clears shuju_List and refills it. A delete reply with a result other than "1" shows "删除失败" and calls button_update.performClick() to reload. Those paths work. What is thin is everything around them.

onNetworkFail does nothing but dismiss customProgressDialog when one exists. The requestTag is ignored. For a list request the user sees the spinner close and nothing else. For a delete request it is worse. onItemClick has already removed the item from shuju_List and redrawn the grid before posting. If that post fails at the network level, the server still holds the item while the screen says it is gone. Nothing reloads. The reload only happens on the success path when the server says no.

The list branch of onNetworkSuccess has a gap of its own. shuju_List.clear() runs before parsing, and is_date_img() sits inside the try. If the reply is not a JSON array, the list is empty and the grid shows nothing. The placeholder keeps whatever visibility it had before, so the user gets no hint and no message. Take a first load that returns an HTML error page. The grid is blank, relativeLayout is not made visible by this code, and only the raw reply and a stack trace are printed. I want is_date_img() to run after the try in every case so the placeholder always matches the list. The catch should also tell the user the data could not be read and that refresh is the way out. A parse that fails partway leaves the items read so far. Calling is_date_img() afterwards handles that correctly too.

In the delete branch, every non-success case collapses into one "删除失败". A refused delete with {"result":"0"} and a reply that is not JSON at all look the same, and so does a reply that lacks "result", where optString gives "". I will build the message as I go. It starts as "删除失败，服务器返回无法识别", which is what a parse error leaves in place. Once the object parses, an empty result gives "删除失败，服务器未返回结果" and any other value gives "删除失败 (代码: " plus the value and ")". The break on "1" and the reload through performClick stay exactly where they are. So {"result":"0"} still shows a toast and reloads, but the text is now "删除失败 (代码: 0)" instead of "删除失败".

For onNetworkFail I switch on the tag rather than treating all failures alike, because the two requests need different recovery. A failed delete needs the reload, which brings the removed item back. A failed list load must not retry, or an outage would loop. It gets a toast and an is_date_img() call. On a first load that fails, shuju_List is empty, so the hint shows instead of a blank area. If the failure includes a reason string I append it after a colon. A null or empty reason adds nothing. The delete-failure reload goes through performClick like the existing success path. A reload that then fails lands in the list branch and only toasts, so there is no loop.

Next, the missing user id, in three places. In onCreate the initial load is skipped silently when MainApplication.getUUid() returns "". I will show the hint and a "请先登录后查看收藏" toast there. The refresh branch of onClick also does nothing when the id is empty, so it gets an else with "请先登录后刷新收藏". onItemClick in edit mode is the most misleading of the three. Its comment says the item is only removed from the screen and no request is sent. The user sees the item disappear and believes it is deleted, but the next load brings it back. I will check the id first and return with "请先登录后再删除收藏" without touching the list. The stale comment goes, and the post no longer needs its own id check.

The same method has two more cases where the server or the player cannot act. A delete needs resource_id, and an item parsed from a reply without that key holds "" from optString. Sending that would remove the item on screen and then fail on the server, which is the same mismatch again. I will refuse locally with "该收藏缺少资源编号，无法删除" before removing anything. In play mode an empty url is passed straight to gotoplay, and the player then has nothing to open. I will stop with "该收藏没有可播放的地址" instead. Both checks treat null as empty as well. The maps are built by this class with every key present, but the check costs nothing.

I considered one generic error helper called from every branch. The file already calls Toast.makeText(this, ..., Toast.LENGTH_LONG).show() inline in the delete branch, so I will follow that pattern. Inside click handlers I pass MySeting_ShouCangActivity.this, as the surrounding code does for other calls. The success callback already shows a toast and touches views, so the failure callback probably runs on the main thread too. I am not adding a thread hop.

I also considered keeping the optimistic removal and undoing it in place on failure by re-inserting the saved map at its old position. That would need the map and position kept across the asynchronous call. Several deletes could be in flight at once, which makes the bookkeeping fragile. The code already uses a full reload to recover from a refused delete. Using the same reload for a network failure keeps one recovery path, and the server's list is the truth anyway.

Some things stay as they are. The request URLs, the parameter names uid and resourceid, the parsed keys, the static EDITOR and LOCK_STATE fields, and the "0" passed as video_is_free are unchanged. The adapter and a test read EDITOR, and nothing here changes how it flips. The dialog dismissal in both callbacks keeps its null check. The initial load still runs without a dialog.

One interaction needs a check. performClick after a failed delete shows a fresh progress dialog. If an earlier refresh left customProgressDialog set, that field is simply replaced, and the next list reply or failure dismisses the new one. That matches what the existing success-path reload already does.

A test should cover the following. A delete reply of {"result":"0"} produces the coded message and a list request. A delete reply of plain text produces the unreadable message. A network failure on the delete tag triggers a list request, while one on the list tag does not. A list reply that is not an array leaves the placeholder visible. In edit mode with an empty user id, a tap leaves shuju_List at its original size and sends no request. The existing check that EDITOR defaults to false stays untouched.

Taken together, every failure the screen can hit now produces a specific message. The grid and placeholder end each reply in a state that matches the list. An item is removed from the screen only when a delete request is actually sent for it.

@@ -77,6 +77,10 @@
 			params.put("uid", uid);
 			httpUtils.post("http://app.school.example/my_collection.jsp", "http://app.school.example/my_collection.jsp",
 					params);
+		} else {
+			// Without a user id nothing can be loaded, so say so instead of leaving a blank grid.
+			relativeLayout.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "请先登录后查看收藏", Toast.LENGTH_LONG).show();
 		}
 		// The adapter is only attached to the grid once the list reply arrives in
 		// onNetworkSuccess.
@@ -103,6 +107,17 @@
 		// exists.
 		if (customProgressDialog != null) {
 			customProgressDialog.dismiss();
+		}
+		String detail = (reason == null || reason.equals("")) ? "" : ": " + reason;
+		if ("http://app.school.example/delete_collection.jsp".equals(requestTag)) {
+			// The item is already gone from the screen but the server never heard about it, so
+			// tell the user and reload the list to bring it back.
+			Toast.makeText(this, "删除失败，网络异常" + detail, Toast.LENGTH_LONG).show();
+			button_update.performClick();
+		} else if ("http://app.school.example/my_collection.jsp".equals(requestTag)) {
+			// No retry here, so an outage cannot loop; keep what is shown and report it.
+			Toast.makeText(this, "加载收藏失败" + detail, Toast.LENGTH_LONG).show();
+			is_date_img();
 		}
 	}
 
@@ -131,12 +146,14 @@
 					map.put("type_name", myjObject.optString("type_name"));
 					shuju_List.add(map);
 				}
-				// Skipped if parsing throws, so in that case the placeholder keeps its previous
-				// visibility.
-				is_date_img();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// The list was cleared above, so the grid no longer shows the old items; say why.
+				Toast.makeText(this, "收藏数据读取失败，请点击刷新重试", Toast.LENGTH_LONG).show();
+			}
+			// Runs after a good reply and after a parse error alike, so the placeholder always
+			// matches the list the grid shows.
+			is_date_img();
 			// Runs on every list reply, attaching the same adapter to the rebuilt list.
 			gridView.setAdapter(gridAdapter);
 			if (customProgressDialog != null) {
@@ -144,6 +161,8 @@
 			}
 			break;
 		case "http://app.school.example/delete_collection.jsp":
+			// Stays as this text when the reply cannot be parsed at all.
+			String message = "删除失败，服务器返回无法识别";
 			try {
 				JSONObject obj = new JSONObject(json);
 				String result = obj.optString("result");
@@ -152,11 +171,16 @@
 				if (result.equals("1")) {
 					break;
 				}
+				if (result.equals("")) {
+					message = "删除失败，服务器未返回结果";
+				} else {
+					message = "删除失败 (代码: " + result + ")";
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// 服务器没有删掉: 提示并重新取收藏列表
-			Toast.makeText(this, "删除失败", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			// Triggers the refresh branch of onClick, which reloads the list from the server and
 			// brings back the item that was removed on screen.
 			button_update.performClick();
@@ -179,6 +203,8 @@
 				params.put("uid", MainApplication.getUUid(MySeting_ShouCangActivity.this));
 				httpUtils.post("http://app.school.example/my_collection.jsp",
 						"http://app.school.example/my_collection.jsp", params);
+			} else {
+				Toast.makeText(MySeting_ShouCangActivity.this, "请先登录后刷新收藏", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.man_fm2_bt_shanchu:// 删除
@@ -203,21 +229,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (EDITOR) {
+			// Without a user id the server cannot be told, so the item stays on screen and the
+			// user learns why instead of seeing it vanish only until the next reload.
+			if (MainApplication.getUUid(MySeting_ShouCangActivity.this).equals("")) {
+				Toast.makeText(MySeting_ShouCangActivity.this, "请先登录后再删除收藏", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Read before the removal, because after remove this position points to the next item.
 			String jk_id = shuju_List.get(position).get("resource_id");
+			// An item without resource_id cannot be named in the delete request, so keep it.
+			if (jk_id == null || jk_id.equals("")) {
+				Toast.makeText(MySeting_ShouCangActivity.this, "该收藏缺少资源编号，无法删除", Toast.LENGTH_LONG).show();
+				return;
+			}
 			shuju_List.remove(position);
 			gridAdapter.notifyDataSetChanged();
 			is_date_img();
-			// Without a user id the item is only removed from the screen and no request is sent.
-			if (!MainApplication.getUUid(MySeting_ShouCangActivity.this).equals("")) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("uid", MainApplication.getUUid(MySeting_ShouCangActivity.this));
-				params.put("resourceid", jk_id);
-				httpUtils.post("http://app.school.example/delete_collection.jsp",
-						"http://app.school.example/delete_collection.jsp", params);
-			}
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("uid", MainApplication.getUUid(MySeting_ShouCangActivity.this));
+			params.put("resourceid", jk_id);
+			httpUtils.post("http://app.school.example/delete_collection.jsp",
+					"http://app.school.example/delete_collection.jsp", params);
 		} else {
 			String url = shuju_List.get(position).get("url");
+			// Without an address the player has nothing to open, so stop here with a message.
+			if (url == null || url.equals("")) {
+				Toast.makeText(MySeting_ShouCangActivity.this, "该收藏没有可播放的地址", Toast.LENGTH_LONG).show();
+				return;
+			}
 			String jk_id = shuju_List.get(position).get("resource_id");
 			String title = shuju_List.get(position).get("resource_name");
 			String show_img = shuju_List.get(position).get("show_img");
